The likes, collections and comments screens always open on the 作品 tab. A caller that knows the user came for posts, such as a link from a post or a notification about a comment on a post, cannot open the screen on 帖子. The user has to tap or swipe over every time.

The screen should accept an optional choice of starting tab through its launching intent. When no choice is given, it should open on 作品 as it does now. An unknown value should also fall back to 作品. The tab in view should survive the activity being recreated.

Today the class builds the tab strip from mTitles, gives the ViewPager an adapter over the two fragments, and links the two views in setListener. Nothing in initView or initData looks at the intent or at savedInstanceState. The only thing that decides which page shows first is the pager's default current item, which is 0. That is the 作品 page, backed by getBookFragment. The three subclasses share this behaviour, so none of them can be opened straight onto the 帖子 page.

The need follows from the screen's own job. It is one entry point for two kinds of content. Whoever launches it often already knows which kind the user wants. A caller that arrives from a post context should be able to say so. The natural channel is an intent extra, because the subclasses are started as ordinary activities. I will put the extra key and the two tab positions in the base class as public constants. Callers then pass MyTabsActivity.EXTRA_TAB with TAB_POST whichever subclass they start. TAB_BOOK is 0 and TAB_POST is 1, which matches the comment on mTitles that index 0 goes with getBookFragment and 1 with getPostFragment. I will extend that comment so the constants and the array order stay tied together.

I considered a protected hook that subclasses override to return a starting tab. It would fix the tab per subclass, though, and the choice belongs to the caller, not to the screen type. Three identical overrides would also be worse than one reading of the intent in the shared base. A static start method would not work either, because the base class does not know which subclass to launch.

I will resolve the starting tab in initView. That method already receives savedInstanceState, and the header comment says it runs before initData and setListener. If there is saved state, the saved position wins. Otherwise the tab comes from getIntent().getIntExtra with TAB_BOOK as the default. The result goes into a field, and initData applies it once the adapter is set.

Applying the tab has one subtlety. The page change listener that moves the strip on a swipe is only attached in setListener, which runs after initData. So calling mViewPager.setCurrentItem alone would leave the indicator on 作品 while the pager shows 帖子. initData therefore sets both. It calls setCurrentItem with smoothScroll false, since an animated slide on first display would look like a glitch, and then calls mTabLayout.setCurrentTab. The strip already has its tab data at that point, because setTabData runs earlier in the same method. I will add a short comment saying why the strip is moved by hand, so nobody later removes that call as redundant with the listener.

For recreation, I will override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. The ViewPager probably restores its own page through view state as well. That restore probably happens after onCreate, though, so initData would first apply the intent's tab and the views would correct it later. Reading the saved position in initView keeps the pager and strip in agreement from the start. If the pager's own restore also runs, it lands on the same page, so the two do not conflict. The method calls super first so BaseActivity and the fragments keep whatever they save today.

Out-of-range values need a rule. An int extra can be anything, and a caller could pass 2 or -1. FragmentPagerAdapter.getItem indexes the fragments array directly, and the strip has only mTitles.length entries. A small private validTab method accepts a position only when it is at least 0 and less than mTitles.length, and otherwise returns TAB_BOOK. The same check covers the saved value, which costs nothing. Checking against mTitles.length rather than a literal 2 keeps the rule correct if the titles array and the fragments array ever grow together, as their comment requires.

Take a caller that passes EXTRA_TAB with value 1. Under the present lines the extra is ignored: the pager shows position 0 and the strip highlights 作品. Under the new lines mInitialTab becomes 1, the pager jumps without animation to the post fragment, and the strip highlights 帖子. A caller that passes 5 gets validTab(5), which is TAB_BOOK, so the screen opens on 作品 as it does today instead of pointing past the last page.

Existing callers pass no extra, so getIntExtra returns TAB_BOOK. initData then calls setCurrentItem(0, false) and setCurrentTab(0) on views that are already at 0. Likes, collections and comments therefore open exactly as before. The subclasses' three abstract methods and their signatures do not change. The fragments are still built once per initData call, and the reselect behaviour stays as it is.

Now suppose the user opens the screen with no extra, swipes to 帖子, and rotates the device. onSaveInstanceState stores 1. In the new activity, initView reads 1 from savedInstanceState and ignores the intent, and both views start on 帖子. Without the explicit save, recreation would depend entirely on the views' own state handling to get back to the page the user left.

The header comment and the class Javadoc describe what initView and initData do, so both get a sentence about the starting tab and the extra. A test should pin down four things. With no extra, position 0 is current in both views. With EXTRA_TAB set to TAB_POST, position 1 is current in both the pager and the strip before any user input. With an out-of-range extra, position 0 is current. After recreation from a saved state holding 1, position 1 is current even when the intent asks for TAB_BOOK.

@@ -1,7 +1,9 @@
 /*
  * Two-tab screen over a ViewPager. Subclasses supply the toolbar title and the two fragments, and
- * this class wires them together. initView sets the title and finds the tab strip and pager.
- * initData fills the strip from mTitles and gives the pager an adapter over the fragments, and
+ * this class wires them together. initView sets the title, finds the tab strip and pager and works
+ * out the starting tab, taken from saved state after recreation or else from the EXTRA_TAB intent
+ * extra. initData fills the strip from mTitles, gives the pager an adapter over the fragments and
+ * moves both views to the starting tab, and
  * setListener keeps the strip and pager in step in both directions. initData and setListener both
  * use the views found in initView, so they must run after it.
  */
@@ -24,17 +26,29 @@
 
 /**
  * Two tabs, 作品 and 帖子, over a book list fragment and a post list fragment. Shared by my likes,
- * my collections and my comments.
+ * my collections and my comments. Callers may put {@link #EXTRA_TAB} in the launching intent to
+ * open on a given tab; without it, or with an unknown value, the screen opens on 作品.
  */
 public abstract class MyTabsActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on, either {@link #TAB_BOOK} or {@link #TAB_POST}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the 作品 tab. */
+    public static final int TAB_BOOK = 0;
+    /** Position of the 帖子 tab. */
+    public static final int TAB_POST = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * Titles in pager order: index 0 goes with getBookFragment and 1 with getPostFragment, so this
-     * array and the fragments array must stay the same length.
+     * array and the fragments array must stay the same length. TAB_BOOK and TAB_POST follow this
+     * order.
      */
     private String[] mTitles = {"作品", "帖子"};
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
+    /** Tab shown first, worked out in initView and applied in initData. */
+    private int mInitialTab = TAB_BOOK;
 
     protected abstract String getTitleText();
 
@@ -52,6 +66,11 @@
         setupToolbar(true, getTitleText());
         mTabLayout = findViewById(R.id.ctl_my);
         mViewPager = findViewById(R.id.pager_my);
+        if (savedInstanceState != null) {
+            mInitialTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BOOK));
+        } else {
+            mInitialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BOOK));
+        }
     }
 
     @Override
@@ -75,6 +94,16 @@
                 return fragments.length;
             }
         });
+        // The page change listener is only attached in setListener, so the strip is moved by hand
+        // to match the pager.
+        mViewPager.setCurrentItem(mInitialTab, false);
+        mTabLayout.setCurrentTab(mInitialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -99,4 +128,12 @@
             }
         });
     }
+
+    /**
+     * Returns the given tab position if it names one of the tabs, otherwise the 作品 tab, so a
+     * stale or mistyped extra never points the pager past its last page.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_BOOK;
+    }
 }
